When a request for a page of the news list fails, the list loses its place. A failed load-more still counts as a page turned, so the next pull skips that page and its articles never appear. A failed refresh forgets how many pages are on screen, and the pull animation is never told to stop. After a failure, the items should stay, the animation should end, and the next pull should ask for the page that is really due, including page 1 if nothing has loaded. Setting up the screen should always begin from page 1. Successful loading stays as it is.

The trouble starts with what pageNumRight means. It is described as the current page, but the listener changes it before any answer exists: onRefresh sets it to 1 and onLoadMore adds 1, and only then does getRight send the request. From that moment the counter says which page was last asked for, while the adapter holds only the pages that arrived. The two agree as long as every request succeeds, and nothing in these lines brings them back together when one does not.

Take the numbers that the comment in onSuccess already uses, a total of 25 in pages of 10, 10 and 5. Page 1 is loaded and the adapter holds 10 items. The user pulls for more, the counter goes to 2, and the request fails. The next pull raises the counter to 3, and the 5 items of page 3 land directly after the first 10. The adapter now holds 15, articles 11 to 20 are missing, and because 15 is below 25 the list still offers more and goes on to ask for page 4.

A failed refresh goes wrong in the other direction. With pages 1 and 2 on screen the counter drops to 1 as soon as the user pulls. If that request fails, the 20 items stay, since replaceAll runs only in onSuccess, but the next load-more asks for page 2 again and appends ten articles that are already there. The very first load has its own version: the counter starts at 1, so if that request fails, the next load-more asks for page 2 and the top of the list is never fetched.

The animation has the same blind spot. Both finishRefresh and finishLoadMore are called only from onSuccess, so after a failure the layout is never told that the gesture is over. The header or footer then probably keeps spinning, and while it does the layout is unlikely to accept another pull. onFinish only dismisses the loading indicator.

I want pageNumRight to mean the last page that has actually been loaded, with 0 for none. The requested page then travels as an argument to getRight, and onSuccess stores it in the counter once the data is in the adapter. A refresh asks for 1, and a load-more asks for the counter plus one. The obvious alternative is to keep raising the counter early and subtract one on failure, but that does not work for refresh, because the value that was overwritten with 1 is gone and would have to be remembered separately. Moving the counter only on success needs no undo at all.

With the same example, a failed request for page 2 leaves the counter at 1, so the next pull asks for 2 again. The adapter grows from 10 to 20 and then to 25, at which point the existing comparison with the total switches load-more off as it does today. A failed refresh with two pages on screen leaves the counter at 2, and the next load-more correctly asks for 3. The choice between replacing and appending also becomes sturdier, because it looks at the page this request was made for and not at whatever the shared counter holds when the answer comes in.

Starting from 0 has one consequence that needs care. After a failed first load, a load-more pull asks for page 1, and the page 1 branch only finishes a refresh, so the footer would be left hanging. I therefore finish both gestures in that branch. I expect finishLoadMore to do nothing visible when no load-more is running, just as the first load already calls finishRefresh without a pull, but that is worth confirming on a device.

For failures I use onFinish together with a small flag on the observer that onSuccess sets. If the flag is still false, both gestures are finished with false, which tells the layout that the attempt did not succeed. This relies on AbsObserver calling onFinish after onSuccess and also after a failure. The existing dismiss call there suggests as much, but it still has to be checked. The page counter does not depend on that order, since of the two callbacks only onSuccess touches it.

initView also puts the counter back to 0 before its own request and asks for page 1 explicitly. It has just built a new adapter, so a value left over from an earlier setup of the same fragment would describe items that are no longer there. PoliticsActivity only refers to the fragment by its class, so the changed signature of the private getRight does not reach it. The field is package-private, and any other reader of it would have to accept the new starting value, though I think that is unlikely.

A test should use a view model that can be told to fail. It should pin that a failure on page 2 is followed by another request for 2, that a failed refresh with two pages loaded is followed by 3, and that a failed first load is followed by 1 with the footer finished. It should also confirm that an empty page 1 still keeps the present items and that three good pages still end with load-more switched off at 25.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, fed by the view model. initView
  * reads the argument under KEY, registers two item delegates on the adapter, wires the refresh
- * listener and requests page 1. getRight fetches the page held in pageNumRight. On page 1 it
- * replaces the list, and on later pages it appends. Once the adapter holds at least the server's
- * total, load-more is switched to its no-more-data state.
+ * listener and requests page 1. getRight fetches the page it is given. On page 1 it replaces the
+ * list, and on later pages it appends. pageNumRight follows only after a successful response, so
+ * a failed page is asked for again. Once the adapter holds at least the server's total, load-more
+ * is switched to its no-more-data state.
  */
 package com.mg.news.ui930.leader;
 
@@ -30,10 +31,10 @@
 
 public class LeaderRightFragment extends BaseFragment<FragmentLeaderRightBinding, UserModel> {
     /**
-     * Current page, starting at 1. Refresh resets it to 1 and load-more raises it before fetching.
-     * getRight uses it to choose between replacing and appending.
+     * Last page that was loaded successfully, or 0 while none has been. Only a successful response
+     * moves it, so it always matches what the adapter holds. Load-more asks for the page after it.
      */
-    AtomicInteger pageNumRight = new AtomicInteger(1);
+    AtomicInteger pageNumRight = new AtomicInteger(0);
     RvMultiAdapter<NewsEntity> adapterRight;
     String id;
 
@@ -54,41 +55,53 @@
         binding.idSmoothRefreshLayoutRight.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 sends the response through the replace branch in onSuccess.
-                pageNumRight.set(1);
-                getRight();
+                // pageNumRight keeps its value until the response arrives, so a failed refresh
+                // leaves it matching the pages still on screen.
+                getRight(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the fetch, for example from 2 to 3, so the response is
-                // appended.
-                pageNumRight.addAndGet(1);
-                getRight();
+                // Asks for the page after the last loaded one, for example 3 when 2 is loaded. If
+                // the request fails, the next pull asks for 3 again.
+                getRight(pageNumRight.get() + 1);
             }
         });
-        getRight();
+        // The adapter created above is empty, so no page counts as loaded yet.
+        pageNumRight.set(0);
+        getRight(1);
     }
 
-    private void getRight() {
+    /**
+     * Fetches one page of the list. Page 1 replaces the items and any later page is appended.
+     * pageNumRight moves to this page only when the request succeeds.
+     */
+    private void getRight(final int page) {
         showLoading();
-        // The request takes the current page number and a fixed channel id string. The id read
+        // The request takes the given page number and a fixed channel id string. The id read
         // from the arguments is not passed.
-        viewModel.getChannelPageList(pageNumRight.get(), "67f38f07-1ad0-11e8-84f7-00163e0c7ba3").observe(this, new AbsObserver<BaseRes<CommonData<NewsEntity>>>() {
+        viewModel.getChannelPageList(page, "67f38f07-1ad0-11e8-84f7-00163e0c7ba3").observe(this, new AbsObserver<BaseRes<CommonData<NewsEntity>>>() {
+            // Set in onSuccess, so that onFinish can tell a failed request from a loaded page.
+            boolean loaded = false;
+
             @Override
             public void onSuccess(BaseRes<CommonData<NewsEntity>> res) {
                 List<NewsEntity> list = res.getData().list;
                 // On the first page an empty result leaves the current items in place, because
                 // replaceAll only runs for a non-empty list.
-                if (pageNumRight.get() == 1) {
+                if (page == 1) {
                     if (list.size() > 0) {
                         adapterRight.replaceAll(list);
                     }
                     binding.idSmoothRefreshLayoutRight.finishRefresh();
+                    // A load-more pull also asks for page 1 while no page has been loaded.
+                    binding.idSmoothRefreshLayoutRight.finishLoadMore();
                 } else {
                     binding.idSmoothRefreshLayoutRight.finishLoadMore();
                     adapterRight.addAll(list);
                 }
+                pageNumRight.set(page);
+                loaded = true;
                 // Example: with a total of 25 and pages of 10, 10 and 5, the adapter reaches 25
                 // after the third page and further loading is disabled.
                 if (adapterRight.getData().size() >= res.getData().total) {
@@ -99,6 +112,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a failure onSuccess has not ended the pull animation, so it ends here.
+                // Either gesture can have asked for page 1, so both are finished.
+                if (!loaded) {
+                    binding.idSmoothRefreshLayoutRight.finishRefresh(false);
+                    binding.idSmoothRefreshLayoutRight.finishLoadMore(false);
+                }
                 // Hides the loading indicator that getRight shows before each request.
                 dismiss();
             }
